The debug add-on can offer exactly one document from its action bars: the developer guide. A team that also wants release notes or a troubleshooting page at hand during development has no way to configure that. Let the add-on preferences list further documents under `documentActions`, a comma-separated list of action names. Each name has its own `.path` and an optional `.name` for the label, which falls back to the action name. A listed document without a path is skipped with a warning that names it. Configurations without the list, and the developer guide itself, must behave as they do today.

The add-on finishes its setup with `addDeveloperGuideAction`, which reads one preference, the short prefix plus `openDeveloperGuideAction.path`. If the path is there, it builds an `OpenFileAction`, gives it an ID made of the same prefix and action name, and inserts it in the configured action bars. Nothing in that sequence is specific to a developer guide except the literal action name. That literal is also the limit: a second document cannot be reached by configuration, whatever keys somebody writes.

The path and the action ID already come from one naming scheme, so I want to extend that scheme and not invent another. A new key, `documentActions`, holds the extra action names, and every name then works as the guide's does: name plus `.path` for the file, and prefix plus name as the ID. Whoever has placed the guide in a menu can presumably place a new document the same way, under its own ID.

I considered numbered keys, or letting the existing path key hold several files. Numbered keys give poor IDs, and a gap in the numbering needs a rule of its own. Splitting the existing path would change the meaning of a setting that is already in use, and a path containing a comma would break. A separate list of names leaves the old key alone. I read it with `getString`, the call the guide's path already uses, and split it on commas myself.

The label needs some care. I do not know what `OpenFileAction` uses as its name by default, and several documents with the same text would be useless in a menu. So I set `Action.NAME` on each extra document from the `.name` key, with the action name as fallback. I do not set it on the guide, because its text should stay what it is now. The common part, setting the ID and inserting the action, moves to `insertOpenFileAction`, so both kinds of document get their ID in one place.

Suppose the list is `openReleaseNotesAction, openFaqAction`, with `openReleaseNotesAction.path` set to `docs/release.html`, `openReleaseNotesAction.name` set to `Release notes`, and no path for the second, each key behind the short prefix. Under the present lines all of this is ignored and only the guide is considered. Under the new lines the first name gives an action for `docs/release.html` labelled `Release notes`, whose ID is the prefix plus `openReleaseNotesAction`. The second gives no action, only a warning containing `openFaqAction`. Without its `.name` key, the first would be labelled `openReleaseNotesAction`.

A hand-written list gets untidy, so entries are trimmed and empty ones skipped. An absent key falls back to an empty string, which splits into a single empty entry; nothing is added and nothing is logged. That silence is deliberate, since having no extra documents is the normal case and does not deserve the warning that the missing guide gets. A name listed twice produces one action. I also seed the set of handled names with `openDeveloperGuideAction`, because listing the guide there would otherwise insert a second action with the same ID.

The order stays predictable: the extra documents come after the guide, in the order in which they are listed. The comment at the call site says that the guide is added after all other items, which stops being true, so it has to be reworded, as does the file's opening description. The guide's own warning keeps its exact text. Removal on unplugging probably works for the new actions as it does for the guide, since they go through the same insertion call, but that still has to be checked.

A test should pin down that without `documentActions` the result is the guide alone, or its existing warning. It should also cover the two-name example with its ID, label and warning, and a list such as `a,,a` with a path for `a`, which must give exactly one action. The last case is a list containing `openDeveloperGuideAction`, which must not produce a second guide entry.

@@ -2,10 +2,16 @@
  * Debug add-on that plugs in only when the lucy.debug system property is true. Plugging in runs
  * the preferences add-on setup and then inserts each debug action and active settable into the
  * action bars configured in the add-on's preferences, ending with an optional developer guide
- * action. Unplugging is gated by the same property, so the superclass unplug runs only under the
+ * action and an action for each further document listed in those preferences.
+ * Unplugging is gated by the same property, so the superclass unplug runs only under the
  * same condition as its plug-in.
  */
 package com.luciad.lucy.addons.debug;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Action;
 
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.addons.help.OpenFileAction;
@@ -27,6 +33,12 @@
    * Name of the system property that enables the add-on.
    */
   public static final String LUCY_DEBUG = "lucy.debug";
+
+  private static final String DEVELOPER_GUIDE_ACTION = "openDeveloperGuideAction";
+
+  // Preference key, after the short prefix, for the comma-separated action names of further
+  // documents. Each name has a .path key and an optional .name key for its label.
+  private static final String DOCUMENT_ACTIONS = "documentActions";
 
   /**
    * Creates the add-on, deriving its preference prefixes from its class.
@@ -58,8 +70,9 @@
     TLcyActionBarUtil.insertInConfiguredActionBars(new LightspeedResourceOverlay(aLucyEnv), null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences());
     TLcyActionBarUtil.insertInConfiguredActionBars(new InspectWorkspaceAction(aLucyEnv), null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences());
     TLcyActionBarUtil.insertInConfiguredActionBars(new DumpActionBarManagerAction(aLucyEnv), null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences());
-    // Added after all other items, and only if a path is configured.
+    // The documents come after all other items, and only if a path is configured for them.
     addDeveloperGuideAction();
+    addDocumentActions();
   }
 
   @Override
@@ -70,17 +83,41 @@
   }
 
   private void addDeveloperGuideAction() {
-    String actionName = "openDeveloperGuideAction";
+    String actionName = DEVELOPER_GUIDE_ACTION;
     // The key is the short prefix plus openDeveloperGuideAction.path; without it the action is
     // skipped with a warning.
     String path = getPreferences().getString(getShortPrefix() + actionName + ".path", null);
     if (path != null) {
-      ILcdAction action = new OpenFileAction(path);
-      // The action ID follows the same prefix scheme, so configuration can place it under that ID.
-      action.putValue("LuciadMapActionID", getShortPrefix() + actionName);
-      TLcyActionBarUtil.insertInConfiguredActionBars(action, null, getLucyEnv().getUserInterfaceManager().getActionBarManager(), getPreferences());
+      insertOpenFileAction(actionName, new OpenFileAction(path));
     } else {
       LOGGER.warn("The path to the developer guide is not present in the configuration file. The openDeveloperGuideAction will not be added.");
     }
   }
+
+  private void addDocumentActions() {
+    String documentActions = getPreferences().getString(getShortPrefix() + DOCUMENT_ACTIONS, "");
+    // The developer guide already has its action, and a name listed twice gives only one action.
+    Set<String> handledNames = new HashSet<String>();
+    handledNames.add(DEVELOPER_GUIDE_ACTION);
+    for (String entry : documentActions.split(",")) {
+      String actionName = entry.trim();
+      if (actionName.isEmpty() || !handledNames.add(actionName)) {
+        continue;
+      }
+      String path = getPreferences().getString(getShortPrefix() + actionName + ".path", null);
+      if (path != null) {
+        ILcdAction action = new OpenFileAction(path);
+        action.putValue(Action.NAME, getPreferences().getString(getShortPrefix() + actionName + ".name", actionName));
+        insertOpenFileAction(actionName, action);
+      } else {
+        LOGGER.warn("The path for " + actionName + " is not present in the configuration file. The action will not be added.");
+      }
+    }
+  }
+
+  private void insertOpenFileAction(String aActionName, ILcdAction aAction) {
+    // The action ID follows the same prefix scheme, so configuration can place it under that ID.
+    aAction.putValue("LuciadMapActionID", getShortPrefix() + aActionName);
+    TLcyActionBarUtil.insertInConfiguredActionBars(aAction, null, getLucyEnv().getUserInterfaceManager().getActionBarManager(), getPreferences());
+  }
 }
